DLog can forward formatted log lines to only one listener. Each setListener call replaces the one before it, so an app's own log forwarder and, say, a crash reporter cannot both receive SDK messages, and whichever registers last silently cuts off the other. A listener also gets every level that reaches the listeners, with no way to ask for warnings and errors only. I want several listeners to be registered and removed independently, each with a minimum level. Today's setListener behaviour must stay exactly as it is, including the order in which it is called.

Today every formatted line goes through formatAndDispatch. When logging is enabled, it builds the " [tag]: message" string, reads the static DLog.listener into a local, calls it if it is set, and then hands the same line to notifySink, which forwards to LogConfig.listener. There is exactly one DLog.listener slot, and setListener overwrites it. The class comment talks about "the registered listeners", but a second party that wants the SDK's log stream can only get it by taking the slot away from the first. Nothing in the slot lets a consumer choose which levels it cares about either. It simply receives whatever reaches formatAndDispatch.

The fix belongs in DLog itself, because DLog is the only place that knows the prefix letter, the formatted text and whether logging is enabled. Callers across the SDK use the level methods (d, e, w, debug, info, warn, error, exception and the formatted variants), and none of those signatures need to change. Only the fan-out at the end of formatAndDispatch needs to widen.

I considered turning the single slot into a list and making setListener "clear and add". That would break a user who calls setListener while some other part of the app has already registered a listener: their call would quietly remove it. It would also make setListener(null) remove more than it does today. So I keep the slot exactly as it is. setListener still holds one listener, a later call replaces it, and null stops forwarding to it. Beside the slot I add a separate registry with addListener, removeListener and clearListeners, all marked @KeepLib like setListener and enableInfoLogging. setListener neither replaces nor removes anything in the registry, and clearListeners leaves the slot alone. The two mechanisms are independent, and the setListener comment has to say so, because its current wording ("Only one listener is held") would otherwise read as a statement about DLog as a whole.

For levels I add a public enum, Level, with DEBUG, INFO, WARN and ERROR in that order, each carrying the letter the file already uses as a prefix. It is nested in DLog, and users name it as DLog.Level when they pass a minimum. The enum order gives the ranking for free, so filtering is a plain compareTo. A package-private fromPrefix maps the "D"/"I"/"W"/"E" strings that formatAndDispatch receives back to a Level. I keep the internal calls passing strings rather than rewriting every level method to pass the enum. That keeps the change on the dispatch side and leaves the LogListener contract untouched: the prefix is still the level letter. If a prefix ever fails to map, fromPrefix returns null and the message goes to every registered listener. A filter should never drop a message it does not understand.

Storage is a CopyOnWriteArrayList of small Registration holders, each pairing a listener with its minimum level. Dispatch happens on every log line, while registration is rare, so copy-on-write fits: iteration needs no lock and works on a snapshot. A listener that adds or removes listeners from inside its own log call therefore cannot throw ConcurrentModificationException or affect the dispatch in progress. The one compound operation is "remove any existing registration for this listener, then add the new one". That sequence is guarded by a private lock object, so two threads registering the same listener cannot leave it registered twice.

Re-adding a listener that is already registered replaces its minimum level instead of duplicating it. Otherwise one log line could be delivered twice to the same object, which nobody wants. Matching uses reference identity on the listener, not equals, because listeners are usually lambdas or anonymous classes and identity is the only meaningful notion there. removeRegistration finds the holder by identity and removes that exact holder object. Registration does not override equals, so list removal is by the same reference. The re-added registration goes to the end of the list, which only affects ordering among registry listeners.

Edge cases at the API boundary are kept lenient, in line with setListener accepting null. addListener with a null listener does nothing, a null minimum level counts as DEBUG, and removeListener(null) returns false. The one-argument addListener is simply addListener(listener, Level.DEBUG), meaning "everything that reaches the listeners".

Dispatch order is fixed by where the new call sits. In formatAndDispatch the slot listener is still called first, exactly as now. The new private dispatchToRegistrations runs next, and notifySink runs last. Someone who only uses setListener sees the same calls with the same arguments in the same order. The early return when enabled is false also stays in front of everything, so no registry listener is called while logging is disabled, just as the slot listener and the sink are not. The comment there, which currently says "neither listener is called", needs updating because there are now more than two. dispatchToRegistrations returns immediately when the registry is empty, so an app that registers nothing pays one isEmpty check per line.

Exceptions thrown by a listener still propagate out of the log call, as they do today for the slot listener. I thought about catching them per listener so one bad registry listener cannot starve the others. But that would make the registry behave differently from the slot and would hide bugs in the caller's own code, so I leave propagation as it is.

The debug path needs care. debugEnabled is verbose && LogConfig.debugEnabled, and verbose is the constant false. So debug always takes the else branch, which calls notifySink directly and never formatAndDispatch. Consequently a listener registered at Level.DEBUG still never sees debug lines in this build. It only receives them if verbose is turned on. I do not change that, since routing debug text to listeners would be a behaviour change nobody asked for. Instead, the comment on that branch now says it reaches neither DLog.listener nor the listeners added through addListener, and the addListener documentation states the same thing so a user is not surprised.

The comment in error's else branch, "still reaches both listeners", becomes wrong once there can be more than two, so it now says the line still reaches every listener and the sink. The behaviour it describes does not change. info and warn have the same else-branch shape, so a message that logcat skips still reaches registry listeners whose level admits it.

Here are concrete values. Say logging is enabled, setListener(a) has been called, and addListener(b, Level.WARN) has registered b. Today there is no b at all, and error("Cam", "ready") calls a.log("E", " [Cam]: ready") and then the sink. After the change it calls a with the same arguments, then b.log("E", " [Cam]: ready"), then the sink. With info("Cam", "ready"), a still gets ("I", " [Cam]: ready") and so does the sink, but b does not, because INFO ranks below WARN. Calling setListener(null) afterwards stops a but leaves b receiving warnings and errors. clearListeners() stops b but would leave a alone.

Two kinds of wiring are needed. The import of CopyOnWriteArrayList goes after the proguard import, keeping the file's grouping, and the two new private static fields sit beside the existing listener field. Registration is a private static final nested class with final fields. Level gets a public getPrefix so a listener can compare the prefix it receives against a level without hard-coding letters. No existing public name, signature or message text changes.

A test should pin down the following. First, the slot listener and the sink receive identical arguments in identical order with and without registry listeners present. Second, a WARN listener receives "W" and "E" lines but not "I". Third, re-adding a listener with a new level changes its filtering and produces a single delivery. Fourth, removeListener returns true once and false after that. Fifth, clearListeners does not touch the setListener listener, and setListener(null) does not touch the registry. Finally, a listener that removes itself during log completes the current dispatch without error.

@@ -9,6 +9,8 @@
 import com.beltevik.sdk.common.internal.coroutines.XorCodec;
 
 import proguard.KeepLib;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Logging class - writes to logcat and forwards messages to the registered listeners. */
 public class DLog {
@@ -17,6 +19,11 @@
   public static final boolean verbose = false;
   private static final boolean enabled = LogConfig.enabled;
   private static LogListener listener;
+  /** Listeners added through addListener, each with the lowest level it wants to receive. */
+  private static final CopyOnWriteArrayList<Registration> registrations =
+      new CopyOnWriteArrayList<>();
+  /** Guards the remove-then-add sequence in addListener so a listener is never held twice. */
+  private static final Object registrationLock = new Object();
   /**
    * With verbose false this is always false, so debug calls never write to logcat and reach only
    * the sink.
@@ -37,7 +44,7 @@
    */
   private static String formatAndDispatch(
       final String prefix, final String message, final String body, final Throwable tr) {
-    // When logging is disabled, neither listener is called and the unformatted body comes back.
+    // When logging is disabled, no listener is called and the unformatted body comes back.
     if (!enabled) return body;
     // The message parameter carries the caller's tag, so ("Cam", "ready") gives " [Cam]: ready".
     final String messageVal = formatMessage(message, body);
@@ -47,8 +54,26 @@
     if (listener != null) {
       listener.log(prefix, messageVal);
     }
+    // Listeners added through addListener come after the setListener one and before the sink.
+    dispatchToRegistrations(prefix, messageVal);
     notifySink(prefix, messageVal, tr);
     return messageVal;
+  }
+
+  /**
+   * Forwards an already formatted message to every listener added through addListener whose
+   * minimum level the message reaches. Iteration works on a snapshot, so a listener may add or
+   * remove listeners from inside log without affecting the current dispatch.
+   */
+  private static void dispatchToRegistrations(final String prefix, final String message) {
+    if (registrations.isEmpty()) return;
+    // An unknown prefix maps to null and is delivered to every listener rather than dropped.
+    final Level level = Level.fromPrefix(prefix);
+    for (Registration registration : registrations) {
+      if (level == null || level.compareTo(registration.minLevel) >= 0) {
+        registration.listener.log(prefix, message);
+      }
+    }
   }
 
   private static String joinArgs(Object[] args) {
@@ -67,7 +92,8 @@
     if (enabled && debugEnabled && value != null) {
       Log.d(tag, formatAndDispatch("D", classOfT, value, tr));
     } else {
-      // This path reaches only the LogConfig sink, never DLog.listener, and ignores enabled.
+      // This path reaches only the LogConfig sink, never DLog.listener or the listeners added
+      // through addListener, and ignores enabled.
       notifySink("D", formatMessage(classOfT, value), tr);
     }
   }
@@ -113,7 +139,8 @@
       // Only error passes the throwable to logcat; the other levels give it to the sink alone.
       Log.e(tag, formatAndDispatch("E", classOfT, message, tr), tr);
     } else {
-      // A line skipped for logcat still reaches both listeners while logging is enabled.
+      // A line skipped for logcat still reaches every listener and the sink while logging is
+      // enabled.
       formatAndDispatch("E", classOfT, message, tr);
     }
   }
@@ -218,11 +245,65 @@
   }
 
   /**
-   * Only one listener is held; a later call replaces it, and null stops forwarding.
+   * Only one listener is held through this method; a later call replaces it, and null stops
+   * forwarding to it. It receives every level that reaches the listeners and is independent of
+   * the listeners added through addListener, which this method neither replaces nor removes.
    */
   @KeepLib
   public static void setListener(LogListener listener) {
     DLog.listener = listener;
+  }
+
+  /**
+   * Adds a listener that receives every level that reaches the listeners, alongside the one given
+   * to setListener.
+   */
+  @KeepLib
+  public static void addListener(LogListener listener) {
+    addListener(listener, Level.DEBUG);
+  }
+
+  /**
+   * Adds a listener that receives only messages at minLevel or above. Adding a listener that is
+   * already registered replaces its minimum level instead of registering it twice. A null listener
+   * is ignored and a null level counts as Level.DEBUG. Debug messages reach listeners only when
+   * debug logging is on, which it is not while verbose is false.
+   */
+  @KeepLib
+  public static void addListener(LogListener listener, Level minLevel) {
+    if (listener == null) return;
+    final Registration registration =
+        new Registration(listener, minLevel != null ? minLevel : Level.DEBUG);
+    synchronized (registrationLock) {
+      removeRegistration(listener);
+      registrations.add(registration);
+    }
+  }
+
+  /** Removes a listener added through addListener; returns whether it was registered. */
+  @KeepLib
+  public static boolean removeListener(LogListener listener) {
+    if (listener == null) return false;
+    synchronized (registrationLock) {
+      return removeRegistration(listener);
+    }
+  }
+
+  /** Removes every listener added through addListener; the setListener listener stays. */
+  @KeepLib
+  public static void clearListeners() {
+    synchronized (registrationLock) {
+      registrations.clear();
+    }
+  }
+
+  private static boolean removeRegistration(LogListener listener) {
+    for (Registration registration : registrations) {
+      if (registration.listener == listener) {
+        return registrations.remove(registration);
+      }
+    }
+    return false;
   }
 
   @KeepLib
@@ -232,4 +313,45 @@
      */
     void log(@NonNull String prefix, @NonNull String message);
   }
+
+  /** Levels a listener added through addListener can ask for, lowest first. */
+  @KeepLib
+  public enum Level {
+    DEBUG("D"),
+    INFO("I"),
+    WARN("W"),
+    ERROR("E");
+
+    private final String prefix;
+
+    Level(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /** The level letter passed to LogListener.log as the prefix. */
+    @NonNull
+    public String getPrefix() {
+      return prefix;
+    }
+
+    @Nullable
+    static Level fromPrefix(String prefix) {
+      for (Level level : values()) {
+        if (level.prefix.equals(prefix)) {
+          return level;
+        }
+      }
+      return null;
+    }
+  }
+
+  private static final class Registration {
+    final LogListener listener;
+    final Level minLevel;
+
+    Registration(LogListener listener, Level minLevel) {
+      this.listener = listener;
+      this.minLevel = minLevel;
+    }
+  }
 }
